The magazine page decides on its own whether the nav bar title appears: a seed with a logo token never shows the title, and a seed without one always marks it visible. A customer who wants the title next to the logo, or a bar with no title at all, cannot ask for that from the seed. Let the seed state it through an optional `nav_bar_text_display` field whose value is `automatic`, `always` or `never`. Seeds that omit the field, or carry a value we do not know, must behave as they do today. App code should be able to read and change the choice too.

Today the visibility of the nav bar title is a by-product of the logo. While mapping the seed, the code looks at navBarLogoImageToken and sets navBarTitleVisible to false when the token is neither null nor empty, and to true otherwise. The title text itself is read from "nav_bar_text" right afterwards in every case, so a seed can deliver a perfectly good title that is marked hidden with no way to object.

Two wishes fall outside that rule. One is a small logo with the title beside it. The other is a bar with neither, for instance because the page carries its own heading. App code can force either through setNavBarTitleVisible, but a page described purely by its seed cannot, and describing the page is what the seed is for.

The natural shape is a three-way choice and not a boolean. A plain "show title" flag would need an answer for seeds that leave it out, and neither true nor false reproduces the present rule, because that rule depends on the logo. So I need a value meaning "let the logo decide", and automatic is that value. Always and never then cover the two missing cases.

I model this as a nested enum, NavBarTitleDisplay, where each constant answers showsTitle(hasLogo) for itself. AUTOMATIC returns the negation of hasLogo, ALWAYS returns true and NEVER returns false. The alternative is to keep a raw string on the feature and compare it wherever the answer is needed, but then a misspelt value would travel around the object, and every reader would have to know the fallback.

The consuming side already works through one question. The binding code asks isNavBarTitleVisible, and the helper that fills the title view checks it before setting the text. If I settle the choice into navBarTitleVisible during mapping, those callers follow it without learning anything new. That is why the boolean stays and remains the result, while the new setting is only the input to it.

Take a seed with the logo token "abc" and the title "News". Under the present lines navBarTitleVisible becomes false and navBarTitle becomes "News". With the new lines and no "nav_bar_text_display" in the seed, the helper hands back null, fromSeedValue turns that into AUTOMATIC, hasLogo is true, and the result is false again. With the value "always" the same seed gives true, so the title appears and the logo token is untouched.

Now take a seed with no logo token and the title "News". At present this yields true, and automatic still yields true because hasLogo is false. With "never" it yields false, which is the bare bar. An empty token counts as no logo in both versions: I keep the same null and empty-string test, moved into shouldShowNavBarTitle so that mapping and the new setter share it.

Unknown values need a decision. A seed could say "sometimes", or a later server could introduce a fourth word. Throwing would cost the whole page over a cosmetic setting, and mapping already prefers to carry on with defaults when something is absent. So fromSeedValue falls back to AUTOMATIC for anything it does not recognise. It also trims and ignores case, so " Always " is accepted; seeds are probably typed by people somewhere along the way.

The setting must survive the trip to the activity. The visibility flag already goes through the parcel as a byte, so the page would look right even without the new field. But the copy on the other side would then report AUTOMATIC from getNavBarTitleDisplay while its visibility says otherwise, and that is a trap. I write the seed value directly after the visibility byte and read it back at the same position, before titleBarHeight, so the two sequences stay aligned.

Writing the seed value and not the enum name means one vocabulary and one parser: the reading side calls fromSeedValue, just as mapping does. The parcel only carries the feature from one component to another, as far as I can tell, so an extra string in it should not collide with anything saved earlier. Writer and reader change together in any case.

On an instance that has never been mapped, the new field is null. I leave it without an initializer, so it starts out like any other unset reference here, and let getNavBarTitleDisplay report AUTOMATIC for null. Everything, including the parcel writer, goes through that getter. Passing null to the setter therefore also means automatic, with no separate check.

The setters need clear roles. setNavBarTitleDisplay recalculates the visibility from the logo token held at that moment, because a setter that stored the choice without any visible effect would surprise people. setNavBarTitleVisible keeps doing exactly what it does: it assigns the flag and nothing else. I document that it leaves the display choice alone, so the last of the two calls wins. The comment on the flag also has to change, since it says the value comes only from whether a logo token exists.

Always does not invent a title. If "nav_bar_text" is missing, navBarTitle is null while the flag is true, which is already the state of a seed with neither logo nor title, and the code that fills the title view checks for null and for an empty string first. What I still want to check on a device is the layout with logo and title both present, since until now the seed mapping never produces that combination.

Tests should pin the full table: each of the three values with a token, with an empty token and with none, plus a missing field and an unknown word, both of which must match automatic. One more should send a feature with "always" and a logo through a parcel and expect the display choice, the visibility and titleBarHeight to come back unchanged; the height catches a misaligned read. A last one calls setNavBarTitleDisplay on a feature with a logo and expects the flag to follow.

@@ -39,6 +39,66 @@
  */
 public class VFMagazineFeature extends VFFeature {
 
+    /**
+     * Decides whether the nav bar shows its title, given whether there is a logo. The seed picks
+     * one of these through "nav_bar_text_display".
+     */
+    public enum NavBarTitleDisplay {
+        /**
+         * The title stands in for a missing logo, so it shows only when there is none.
+         */
+        AUTOMATIC("automatic") {
+            @Override
+            boolean showsTitle(boolean hasLogo) {
+                return !hasLogo;
+            }
+        },
+        /**
+         * The title shows, next to the logo if there is one.
+         */
+        ALWAYS("always") {
+            @Override
+            boolean showsTitle(boolean hasLogo) {
+                return true;
+            }
+        },
+        /**
+         * The title stays hidden, even when there is no logo to replace it.
+         */
+        NEVER("never") {
+            @Override
+            boolean showsTitle(boolean hasLogo) {
+                return false;
+            }
+        };
+
+        private final String seedValue;
+
+        NavBarTitleDisplay(String seedValue) {
+            this.seedValue = seedValue;
+        }
+
+        public String getSeedValue() {
+            return seedValue;
+        }
+
+        /**
+         * Ignores case and surrounding whitespace. A null or unknown value gives AUTOMATIC.
+         */
+        public static NavBarTitleDisplay fromSeedValue(String value) {
+            if (value != null) {
+                for (NavBarTitleDisplay display : values()) {
+                    if (display.seedValue.equalsIgnoreCase(value.trim())) {
+                        return display;
+                    }
+                }
+            }
+            return AUTOMATIC;
+        }
+
+        abstract boolean showsTitle(boolean hasLogo);
+    }
+
     private List<VFMagazineSection> magazineSections;
     private List<VFMagazineEntry> magazineEntries;
     private String navBarLogoImageToken;
@@ -54,9 +114,15 @@
     private String backGroundImageFileId;
     private String navBarTitle;
     /**
-     * Not read from the seed; mapFeatureFields derives it from whether a logo token exists.
+     * Not read from the seed directly; mapFeatureFields derives it from navBarTitleDisplay and
+     * from whether a logo token exists.
      */
     private boolean navBarTitleVisible;
+    /**
+     * Null until it is mapped or set. Read it through getNavBarTitleDisplay, which reports null
+     * as AUTOMATIC.
+     */
+    private NavBarTitleDisplay navBarTitleDisplay;
     private VFNavBarItem leftNavBarItem;
     private VFNavBarItem rightNavBarItem;
     /**
@@ -106,13 +172,12 @@
         this.navBarColor = vfSeedJsonParserHelper.getColorOrDefaultValue("navbar_color", 0, "value", VFAppStyle.getForegroundColor(), true);
 
         //Is the navbar text supposed to be displayed?
-        //Display title if there is no logo token
-        if (navBarLogoImageToken != null && !navBarLogoImageToken.equals("")) {
-            this.navBarTitleVisible = false;
-        } else {
-            this.navBarTitleVisible = true;
-        }
-        // The title is read even when the logo hides it, so getNavBarTitle can be non-null while
+        //The seed may say so itself, otherwise display title if there is no logo token
+        this.navBarTitleDisplay = NavBarTitleDisplay.fromSeedValue(
+                vfSeedJsonParserHelper.getStringOrDefaultValue("nav_bar_text_display", 0, "value", null, true));
+        // Needs the logo token, which has been read above.
+        this.navBarTitleVisible = shouldShowNavBarTitle();
+        // The title is read even when it stays hidden, so getNavBarTitle can be non-null while
         // isNavBarTitleVisible is false.
         this.navBarTitle = vfSeedJsonParserHelper.getStringOrDefaultValue("nav_bar_text", 0, "value", null, true);
         // The helper returns a long, which is narrowed to int here; the default is 56.
@@ -241,11 +306,30 @@
         return navBarTitleVisible;
     }
 
+    /**
+     * Sets the visibility directly and leaves the display choice as it was, so a later call to
+     * setNavBarTitleDisplay replaces the value given here.
+     */
     public void setNavBarTitleVisible(boolean navBarTitleVisible) {
         this.navBarTitleVisible = navBarTitleVisible;
     }
 
     /**
+     * Never null; AUTOMATIC when nothing was mapped or set.
+     */
+    public NavBarTitleDisplay getNavBarTitleDisplay() {
+        return navBarTitleDisplay != null ? navBarTitleDisplay : NavBarTitleDisplay.AUTOMATIC;
+    }
+
+    /**
+     * Also recomputes navBarTitleVisible from the current logo token. Null means AUTOMATIC.
+     */
+    public void setNavBarTitleDisplay(NavBarTitleDisplay navBarTitleDisplay) {
+        this.navBarTitleDisplay = navBarTitleDisplay;
+        this.navBarTitleVisible = shouldShowNavBarTitle();
+    }
+
+    /**
      * Independent of the file id: changing one leaves backGroundImageFileId as it was.
      */
     public void setBackgroundImageFileToken(String backGroundImageFileToken) {
@@ -322,6 +406,14 @@
     }
 
     // Helpers
+
+    /**
+     * Applies the display choice to the current logo token. An empty token counts as no logo.
+     */
+    private boolean shouldShowNavBarTitle() {
+        boolean hasLogo = navBarLogoImageToken != null && !navBarLogoImageToken.equals("");
+        return getNavBarTitleDisplay().showsTitle(hasLogo);
+    }
 
     private JSONArray convertGsonArrayToJsonArray(JsonArray gsonArray) {
         // The conversion serializes the Gson tree to text and reparses it with org.json. On a
@@ -380,6 +472,8 @@
         dest.writeInt(this.backgroundColor);
         // Parcel has no boolean writer here, so the flag is stored as byte 1 or 0.
         dest.writeByte(this.navBarTitleVisible ? (byte) 1 : (byte) 0);
+        // Stored as its seed value, so the constructor can use the same parser as the mapping.
+        dest.writeString(getNavBarTitleDisplay().getSeedValue());
         dest.writeInt(this.titleBarHeight);
         dest.writeParcelable(this.leftNavBarItem, flags);
         dest.writeParcelable(this.rightNavBarItem, flags);
@@ -402,6 +496,8 @@
         this.backgroundColor = in.readInt();
         // Any non-zero byte counts as true, matching the 1/0 encoding used on write.
         this.navBarTitleVisible = in.readByte() != 0;
+        // Assigned directly and not through the setter, which would recompute the flag just read.
+        this.navBarTitleDisplay = NavBarTitleDisplay.fromSeedValue(in.readString());
         this.titleBarHeight = in.readInt();
         // VFNavBarItem's class loader is passed so the parcel can locate that class when
         // unmarshalling.
